Links into the news section of the site only do something when they point at a single article (appweb/web/news/detail/{id}). A link to the section itself, appweb/web/news, is silently ignored. If the app is already running with an article or another screen on top, tapping such a link leaves the user wherever they were. The section link should bring the user back to the main screen, the same screen that detail links already open on top of. Detail links must keep working exactly as they do now.

Right now handleIntent accepts only a VIEW intent whose host is news.example. It then needs more than four path segments, and the first four must read appweb, web, news and detail. When they match, it builds a NewsDetailAction from the last path segment. It pops the back stack down to mainFragment unless that is already the current destination, and navigates. Any other path under the same host falls through every if without a word. A link to appweb/web/news yields three segments, fails the size check and is dropped.

The gap shows up most when the activity is already alive. onNewIntent hands the link to the same method, so a user reading an article who follows a link to the news section sees nothing happen. The app has a natural target for that link. The detail branch already treats mainFragment as the screen everything opens on top of, and it knows how to get back there with popBackStack(R.id.mainFragment, false). The section link should do exactly that pop and stop.

That makes the pop logic a shared step instead of something buried inside the detail branch. I want it in a small private method that takes the NavController. It reads getCurrentDestination and calls popBackStack with the same false argument when the id differs from R.id.mainFragment, so mainFragment itself stays on the stack. The detail branch calls it before navigate(action), and the section branch calls it and does nothing else. The behaviour of the pop stays character for character what it is today. That includes not guarding a null current destination, because the existing code does not either and this change is not about that.

The path matching also needs restructuring. Today the four comparisons sit inline in one condition guarded by paths.size() > 4. The section link shares the first three segments with the detail link. Instead of writing appweb, web, news twice, I want one predicate for the shared prefix, which checks for at least three segments before indexing. On top of it sit two narrower predicates. The list predicate requires exactly three segments. The detail predicate keeps the existing "more than four" bound and adds the detail comparison at index 3. The size checks come before any get call in each case, so no index can be out of range, and the null check on the segment list moves into the prefix predicate.

I considered just adding an else branch to the existing nested ifs, but that does not work. The section link never gets past the paths.size() > 4 test, so an else at that level would also catch appweb/web/news/detail with no id, or unrelated paths with fewer than five segments. Matching the section path explicitly keeps everything else ignored, as it is now. I also considered letting any path that starts with appweb/web/news, but is not a detail link, go to the main screen. That would quietly swallow future section sub-pages that probably deserve their own handling, so I limit it to the exact three-segment path.

Two examples make the difference concrete. For a link with path appweb/web/news/detail/42, the segment list is appweb, web, news, detail, 42. Today that is five segments, the comparisons pass, the id is "42", and the app pops to mainFragment if needed and navigates. With the new predicates, the prefix check passes, the size is above four and index 3 is detail. The id is still taken from getLastPathSegment, so it is still "42", and the same pop and navigate happen in the same order. For a link with path appweb/web/news, the segment list has three entries. Today the size check fails and nothing happens. With the change, the list predicate matches. If the user is on some other destination, the back stack is popped down to mainFragment. If they are already there, nothing moves.

Edge cases follow from how the segment list is built. Uri.getPathSegments probably drops empty segments, so appweb/web/news/ with a trailing slash should also come out as three segments and be treated as the section link. That seems right, but a test should confirm it. A path of appweb/web/news/detail with no id has four segments. It is neither exactly three nor more than four, so it is ignored as before. A five-segment path whose fourth segment is not detail is also still ignored. A detail link with extra trailing segments still takes the last segment as the id, exactly as today. I am deliberately not changing that here.

Nothing outside the method's body changes shape. handleIntent stays public, final and void. Callers only start the activity with a plain launch intent and never depend on its return, so they compile and behave as before; a launch intent has no VIEW action and skips the whole block. onNewIntent keeps delegating, and its comment that a new link "takes the same path" stays true. The class header comment describes which links are handled, so it needs a sentence about the section link. The inline comment about popping to mainFragment moves with the logic into the helper. The comment about "more than four segments" moves to the detail predicate, where the bound now lives.

The predicates can be static, since they only look at the list. The pop helper needs an instance only for consistency with the rest of the class, but it could be static too. I will keep it an ordinary private method next to the others. NavDestination is already imported and used, so no import changes are needed.

A test should pin down three things. First, with the detail screen open for some id, delivering a VIEW intent for appweb/web/news through onNewIntent leaves mainFragment as the current destination. Second, delivering it while already on mainFragment leaves the destination unchanged. Third, a detail link still ends on the detail destination with the id from the last segment. A cheap extra check is that a four-segment appweb/web/news/detail link changes nothing.

@@ -3,7 +3,8 @@
  * news-detail navigation. onCreate wires the toolbar and the navigation controller, then hands the
  * launching intent to handleIntent; onNewIntent sends later intents through the same method. A
  * link with host news.example and a path starting appweb/web/news/detail opens the detail screen
- * for the last path segment. The back stack is first popped down to the main fragment. The up
+ * for the last path segment. The back stack is first popped down to the main fragment. A link
+ * whose path is exactly appweb/web/news only pops the back stack down to the main fragment. The up
  * button is routed to the back action.
  */
 package com.welrovel.pakitulu;
@@ -49,34 +50,56 @@
             String host = uri.getHost();
             if (host != null && host.equals("news.example")) {
                 List<String> paths = uri.getPathSegments();
-                // More than four segments guarantees that indices 0 to 3 exist before they are
-                // compared, and that an id segment follows them.
-                if (paths != null && paths.size() > 4) {
+                if (isNewsListPath(paths)) {
+                    // expected path: appweb/web/news, which brings the user back to the main screen
+                    NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+                    popToMainFragment(navController);
+                } else if (isNewsDetailPath(paths)) {
                     // expected path: appweb/web/news/detail/{id}
-                    if (paths.get(0).equals("appweb")
-                            && paths.get(1).equals("web")
-                            && paths.get(2).equals("news")
-                            && paths.get(3).equals("detail")) {
-                        // last path segment is the news id
-                        String id = uri.getLastPathSegment();
+                    // last path segment is the news id
+                    String id = uri.getLastPathSegment();
 
-                        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-                        NewsDetailAction action = new NewsDetailAction(
-                                id,
-                                null
-                        );
+                    NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+                    NewsDetailAction action = new NewsDetailAction(
+                            id,
+                            null
+                    );
 
-                        NavDestination currentDestination = navController.getCurrentDestination();
-                        // When another screen is on top, the stack is popped back to mainFragment
-                        // and mainFragment stays (false), so the detail opens directly above the
-                        // main screen.
-                        if (currentDestination.getId() != R.id.mainFragment) {
-                            navController.popBackStack(R.id.mainFragment, false);
-                        }
-                        navController.navigate(action);
-                    }
+                    // The detail opens directly above the main screen.
+                    popToMainFragment(navController);
+                    navController.navigate(action);
                 }
             }
+        }
+    }
+
+    private static boolean isNewsSectionPath(List<String> paths) {
+        // At least three segments guarantees that indices 0 to 2 exist before they are compared.
+        return paths != null
+                && paths.size() >= 3
+                && paths.get(0).equals("appweb")
+                && paths.get(1).equals("web")
+                && paths.get(2).equals("news");
+    }
+
+    private static boolean isNewsListPath(List<String> paths) {
+        return isNewsSectionPath(paths) && paths.size() == 3;
+    }
+
+    private static boolean isNewsDetailPath(List<String> paths) {
+        // More than four segments guarantees that index 3 exists before it is compared, and that
+        // an id segment follows it.
+        return isNewsSectionPath(paths)
+                && paths.size() > 4
+                && paths.get(3).equals("detail");
+    }
+
+    private void popToMainFragment(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // When another screen is on top, the stack is popped back to mainFragment and
+        // mainFragment stays (false).
+        if (currentDestination.getId() != R.id.mainFragment) {
+            navController.popBackStack(R.id.mainFragment, false);
         }
     }
 
